The cookie store spells out the same map-plus-preferences bookkeeping twice. The add path hand-writes a separate editor-and-commit chain in each branch, and the expiry sweep copies every key into a throwaway list only to look each cookie up again. Simplify both paths so each has a single write-through shape. Stored keys, values, cookie order, return values and commit behaviour must not change.

Today addCookie builds the key from the cookie's name and domain and then branches. The expired branch removes the key from the map and calls cookiePrefs.edit().remove(name).commit(). The live branch puts the cookie and calls cookiePrefs.edit().putString(...).commit(). Each branch creates and commits its own editor, so the "one change, one commit" rule is written out twice. clearExpired does the same job differently. It collects its removals in one editor and commits once. But it loops over new ArrayList<String>(cookies.keySet()) and calls cookies.get(name) for every key, because it removes entries from the map inside the loop. That copy and second lookup exist only to avoid a ConcurrentModificationException.

For addCookie I want the same shape clearExpired already uses: take one editor before the branch, let each branch only record its change in the map and the editor, and commit once after it. Each call still makes exactly one commit, with the same effect on the file as before. I considered pulling the "remove from map and editor" pair into a shared private helper for both methods. Once the sweep uses an iterator, though, its map removal goes through the iterator, so the helper would fit only one caller and save nothing.

For clearExpired, walking cookies.entrySet() with an explicit Iterator and calling remove() on it is the standard safe way to delete during iteration. It drops both the key copy and the repeated get. I read the key into a local before removing the entry, so the editor gets it without touching the entry afterwards. This needs an import of java.util.Iterator. The comment that explains the key copy becomes false and has to change. The comment about the single commit, made even when nothing expired, stays true, because the commit stays outside the loop.

Edge cases. The LinkedHashMap keeps the relative order of the surviving entries when the iterator removes one, so getCookies lists the same cookies in the same order. The return value still becomes true only when at least one cookie expired. In addCookie, put on an existing key still keeps its original position, and an already expired cookie still deletes its key from both places. A test should pin down three things: the sweep removes only expired entries from the map and the preferences, survivors keep their order, and the return value is false when nothing expired.

Take a store that holds "sidcloud.example" with an expiry in the past and "langcloud.example" with no expiry. Today clearExpired(new Date()) copies both keys, looks each one up, removes "sidcloud.example" from the map and the editor, commits once and returns true, leaving [lang]. With the iterator it removes the same entry, commits once, returns true and leaves [lang]. Adding an expired "sid" cookie at "cloud.example" removes "sidcloud.example" with one commit, both before and after the change.

@@ -18,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,14 +60,16 @@
 		// Name and domain are joined with no separator, e.g. "sid" at "cloud.example" becomes the
 		// key "sidcloud.example".
 		String name = cookie.getName() + cookie.getDomain();
+		SharedPreferences.Editor editor = cookiePrefs.edit();
 		// Adding a cookie that has already expired deletes its key.
 		if (cookie.isExpired(new Date())) {
 			cookies.remove(name);
-			cookiePrefs.edit().remove(name).commit();
+			editor.remove(name);
 		} else {
 			cookies.put(name, cookie);
-			cookiePrefs.edit().putString(name, encodeCookie(cookie)).commit();
+			editor.putString(name, encodeCookie(cookie));
 		}
+		editor.commit();
 	}
 
 	/**
@@ -81,11 +84,13 @@
 	public synchronized boolean clearExpired(Date date) {
 		boolean cleared = false;
 		SharedPreferences.Editor editor = cookiePrefs.edit();
-		// Iterates over a copy of the keys because entries are removed from the map inside the
-		// loop.
-		for (String name : new ArrayList<String>(cookies.keySet())) {
-			if (cookies.get(name).isExpired(date)) {
-				cookies.remove(name);
+		// Removes entries through the iterator, so the map can change while it is walked.
+		Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Cookie> entry = it.next();
+			if (entry.getValue().isExpired(date)) {
+				String name = entry.getKey();
+				it.remove();
 				editor.remove(name);
 				cleared = true;
 			}
